A favorites-group card that gets reused for another group can keep showing its probe view, even when none of the new group's channel images are cached, or when the new group is empty. The probe view should reflect only the group the card currently holds, because a leftover from the previous group tells the user something false about this one.

The probe view is only ever switched on. In `loadChannelImage`, the cache check runs under `if (probe.visibility != View.VISIBLE)`, and the comment above it says outright that nothing in this class hides the probe again. That is harmless for a freshly inflated card, but holders of this kind are recycled, so the same `probeView` passes from one group to the next with whatever visibility it last had. The base class's `onBindViewHolder` could in theory reset it, but I think that is unlikely, since `probeView` belongs to this card.

Take a holder first bound to a group with one channel whose image is cached. The probe becomes `VISIBLE`. The holder is then bound to a group with two channels, neither of them cached. Today the guard sees a visible probe and skips the check for both channels, so the probe stays `VISIBLE` although nothing in this group justifies it. If the probe is hidden before any channel is loaded, the guard lets both checks run, both report `isCached` as false, and the probe ends as `GONE`. If the second of the two channels is cached instead, the probe ends as `VISIBLE`, now for the right reason.

I considered hiding the probe inside `loadChannelImage` when the request is not cached, but that does not work. With the present guard, a stale visible probe never reaches the check at all. Without the guard, the last channel would decide alone, so a group whose first channel is cached and whose second is not would lose its probe. An empty group also has no channel image to load, so a fix in that function would leave its stale probe in place. The reset therefore belongs in `onBindViewHolder`, just before the `when` on `data.channelList().size`, where it applies to every channel count and runs once per bind.

I use `GONE` rather than `INVISIBLE`, because an unused probe has no need to reserve space on the card. The guard only compares against `VISIBLE`, so either value would let the check run. The layout should still be checked to see whether it positions anything relative to the probe. Hiding and showing the view within one bind should not flicker, because both happen before the next frame is drawn. The one cost is that rebinding a holder whose probe was visible now repeats the `isCached` lookup that used to be skipped, and that lookup is exactly what makes the result correct. The comment about nothing hiding the probe becomes false, so it has to describe the new arrangement.

A test should bind the same holder twice, because a single bind cannot expose the problem. After a group with a cached channel, binding an uncached group and binding an empty group should each leave the probe not visible. A group where only the first of two channels is cached should leave it visible, which pins down that any cached channel is enough.

@@ -67,6 +67,11 @@
                 listener.onGroupSelected(data)
             }
         })
+
+        // A recycled holder can still show probeView for the group it was bound to before, so it is
+        // hidden on every bind. loadChannelImage shows it again if a channel of this group is
+        // cached. An empty group loads no channel image, so its probeView stays hidden.
+        holder.probeView.visibility = View.GONE
 
         // The channel count selects the layout. For example, with 6 channels the else branch draws
         // channels 0 to 3 and ignores the rest.
@@ -177,8 +182,10 @@
             .size(PadItemCardParamsCache.getInstance().cardWidth,
                 PadItemCardParamsCache.getInstance().cardHeight)
             .into(target)
-        // The probe check runs only while probe is not yet visible. Its request is used only to
-        // read isCached and is never loaded into a view. Nothing in this class hides probe again.
+        // onBindViewHolder hides probe before the first channel of a group is loaded, so the first
+        // cached channel of the current group makes it visible. The check is skipped for the
+        // channels after that one. The probe request is used only to read isCached and is never
+        // loaded into a view.
         if (probe.visibility != View.VISIBLE) {
             val probeRequest = HCImageCache.createImageCache(context).request(camera)
             if (probeRequest.isCached) {
